The dubbing character list scrolls to the selected character only once, when it first appears. If the selection changes later, or dubbing is switched on after the list is shown, the selected character can stay off screen and the user has to search for it. The list should bring a newly selected character into view, but stay still when that character is already on screen.

The only scroll to the selection sits in a `LaunchedEffect(Unit)` whose flow waits for the first non-zero item count and then ends through `take(1)`. It reads `uiState.selectedCharacter` and `uiState.dubbingEnabled` at that moment and never looks again. Take 30 characters with positions 0 to 6 on screen. If the selection moves from position 2 to position 20, nothing happens. If dubbing is off when the list appears, the target is 0, and switching it on later with position 20 selected leaves the list at the top as well.

I keep the opening scroll as it is, because it deliberately moves the selected character to the top even if that character is already visible. Keying that effect on the selection would be shorter, but then every change would pull the character to the top, including one the user has just tapped. A second effect can apply a gentler rule: scroll only when no visible item has the selected name. In the example, a change from 2 to 20 now animates to 20, while a change from 2 to 4 moves nothing. Both effects need the same lookup, so I put it in a local `selectedIndex()` that returns -1 when there is no match. The opening scroll still coerces that to 0, whereas the new effect does nothing.

What the new effect observes matters. Observing the index would make the list jump back whenever an insertion shifts the selected character, even though the selection is the same. Observing only `selectedCharacter?.name` would miss a character that is selected before it appears in `characters`. I therefore observe the name of the matched entry, which is null until a match exists. `drop(1)` skips the starting value, since the opening scroll already covers it.

Two details concern timing. A drag cancels `animateScrollToItem` with a cancellation exception, and inside a plain `collect` that would end the effect for good. `collectLatest` runs each scroll in a child coroutine, so only that scroll is lost. Also, a character appended and selected in the same state update may not be in the measured list yet, so I wait until `totalItemsCount` exceeds the index before checking visibility. Names can repeat and the lookup takes the first match, which is why the visibility check compares names rather than indices. Otherwise, tapping the second of two characters with the same name could send the list to the first one.

An item counts as visible even if it is only partly shown, and probably also when the floating button covers it; I accept that so that taps never move the list. A UI test should pin down that an off-screen selection scrolls into view, that selecting a visible item leaves `firstVisibleItemIndex` unchanged, that enabling dubbing late reveals the selection, and that a selection change after an interrupted scroll is still followed.

@@ -56,7 +56,10 @@
 import com.callelor.moment.home.HomeStrings as HomeStringIds
 import drawable.Dimens
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -135,6 +138,33 @@
         val listBottomPadding = Dimens.commonBottomButtonHeight + commonBottomPadding
 
         val listState = rememberLazyListState()
+
+        // Matching is by name, and the first match wins: with [A, B, C] and B selected this is 1.
+        // Gives -1 when dubbing is off, nothing is selected or no name matches.
+        fun selectedIndex(): Int {
+            if (!uiState.dubbingEnabled) return -1
+            return uiState.characters.indexOfFirst { it.name == uiState.selectedCharacter?.name }
+        }
+
+        // Follow later selection changes. `collectLatest` runs each scroll in a child coroutine, so
+        // a drag that interrupts one scroll does not end this effect.
+        LaunchedEffect(Unit) {
+            snapshotFlow { uiState.characters.getOrNull(selectedIndex())?.name }
+                .drop(1)
+                .collectLatest { name ->
+                    val index = selectedIndex()
+                    if (index < 0) return@collectLatest
+
+                    // A character that was just added may not be part of the layout yet.
+                    snapshotFlow { listState.layoutInfo.totalItemsCount }
+                        .first { total -> total > index }
+                    // Compared by name, so tapping a character with a duplicate name stays put.
+                    val isVisible = listState.layoutInfo.visibleItemsInfo
+                        .any { item -> uiState.characters.getOrNull(item.index)?.name == name }
+                    if (!isVisible) listState.animateScrollToItem(index)
+                }
+        }
+
         // Scroll to the selected character once the list has been laid out.
         LaunchedEffect(Unit) {
             // Emits the item count whenever layout changes. The filter waits for the first
@@ -147,18 +177,8 @@
                     withContext(Dispatchers.Main.immediate) {
                         if (uiState.characters.isEmpty()) return@withContext
 
-                        // Matching is by name, and the first match wins. With [A, B, C] and B
-                        // selected the index is 1. When no name matches or nothing is selected,
-                        // `indexOfFirst` gives -1, which is coerced to 0.
-                        val selectedIndex = if (uiState.dubbingEnabled) {
-                            uiState.characters
-                                .indexOfFirst { character -> character.name == uiState.selectedCharacter?.name }
-                                .coerceAtLeast(0)
-                        } else {
-                            0
-                        }
-
-                        listState.animateScrollToItem(selectedIndex)
+                        // Without a match the list goes to the top.
+                        listState.animateScrollToItem(selectedIndex().coerceAtLeast(0))
                     }
                 }
         }
